The blur helper for native ad images always applies the same strength: the largest radius, output shrunk to a third of each side, and a fixed dark overlay of about 20%. Callers cannot ask for a lighter blur, a sharper full-size result, or a blur without darkening. Requesting any of these today would mean copying the whole RenderScript routine. Callers should be able to pick the radius, the shrink factor and the overlay colour themselves. Radii above the supported maximum should be clamped rather than failing, and the existing two-argument call must behave exactly as it does now.

Today `blurBitmap(Context, Bitmap)` does one fixed job. It creates an ARGB_8888 output bitmap one third the size of the input on each side and runs a ScriptIntrinsicBlur from the input allocation into it. It then paints `0x33000000` over the result and returns it. Any exception along the way yields null. The three numbers that decide how the result looks, the `/ 3`, `setRadius(25f)` and `drawColor(0x33000000)`, are literals in the method body, so the only way to get a different look is to duplicate the method.

I want a second public `blurBitmap` that takes the radius, the downscale factor and the dim colour as arguments. The existing two-argument method becomes a one-line call into it with today's values. `ImageLoader` calls the two-argument form and wraps the result in a SoftReference. That call keeps compiling and keeps getting the same bitmap, because the defaults are exactly the literals used now.

I considered adding only a radius parameter, since that is the most obvious knob. But the shrink factor and the overlay are just as hard-wired, and each has its own natural "off" value: a factor of 1 and a transparent colour. Taking all three at once avoids a second round of overloads later. A small options object would be heavier than this file's style, which is plain static methods with primitive parameters, so I keep primitives.

I expose the defaults as public constants: `MAX_BLUR_RADIUS` (25f), `DEFAULT_BLUR_RADIUS`, `DEFAULT_BLUR_DOWNSCALE` (3) and `DEFAULT_BLUR_DIM_COLOR` (0x33000000). A caller who wants "the usual blur but no darkening" can then pass the default radius and scale by name instead of repeating magic numbers. The two-argument method uses the same constants, so the defaults live in one place.

The radius needs care. The existing comment says 25 is the largest radius ScriptIntrinsicBlur accepts. A larger value passed straight to `setRadius` would therefore probably throw, and the catch would turn that into null. That is a poor result for a caller who simply asked for "a lot of blur". I clamp with `Math.min(radius, MAX_BLUR_RADIUS)`, so 40 becomes 25. A radius of zero or below has no sensible meaning as a blur, so I return null for it, which is what the existing catch would produce anyway. Checking this before the try also skips creating a RenderScript that is bound to fail. I write the test as `!(radius > 0f)` so that NaN also returns null instead of sliding through `Math.min`. Infinity clamps to 25.

For the downscale, values below 1 make no sense: 0 would divide by zero and negative values would ask for negative sizes. I treat them as 1, which means no shrinking. That is the most forgiving reading and keeps the call from failing through the catch. The comment above `createBitmap` currently speaks of thirds and of inputs under 3 pixels. I rewrite it in terms of the scale, because an input smaller than the scale on a side still gives a zero dimension, `createBitmap` still throws, and null is still returned.

For the overlay, I only build the Canvas and call `drawColor` when the colour's alpha byte, `dimColor >>> 24`, is non-zero. Painting a fully transparent colour would be wasted work. Skipping it also gives callers a clear way to say "no dimming": pass 0. The comment that describes the black 20% overlay now describes the dim colour in general and names the old value as the default, so it stays true. The comment over `setRadius` changes too, because the value passed is now the clamped variable rather than the literal 25.

Example with the defaults: a 300×300 input gives a 100×100 output, blurred at radius 25 and painted with `0x33000000`. That holds both before and after, since the two-argument path passes 25f, 3 and `0x33000000`, and the alpha 0x33 is non-zero, so the overlay is drawn as before.

Example with the new method: a call with radius 40, downscale 0 and dimColor 0 on the same 300×300 input gives a 300×300 output blurred at radius 25 with no overlay. Radius 10, downscale 2 and `0x66000000` gives 150×150 at radius 10 with a darker overlay. Under the present code none of these results can be produced without copying the routine.

Edge cases: a null input bitmap still fails inside the try on `getWidth()` and returns null, as before. A null context still fails at `RenderScript.create` inside the try. The early null return for a non-positive radius happens before any allocation, so nothing leaks there. I am not changing the order of the RenderScript calls, the output config, or the fact that `renderScript.destroy()` runs only on the success path. That is outside this feature.

Nothing else needs to change. No new imports are needed, because `Math` is in java.lang and the alpha test uses a shift rather than `android.graphics.Color`. `calculateInSampleSize` and `isFileExists` are untouched, so `ImagesTest` and `BitmapDecoder` are unaffected.

A test should pin down the argument handling, since RenderScript itself is hard to exercise in a unit test. It should check that a radius of 0, a negative radius and NaN all return null from the new method. It should check that the two-argument method still yields an output one third the input size on each side. It should check that a downscale of 0 gives the input's own dimensions, that a radius above 25 does not produce null, and that a dim colour of 0 leaves the blurred pixels undarkened. An instrumented test is probably the right place for the cases that actually run the blur.

@@ -16,6 +16,26 @@
  * Useful methods for bitmap
  */
 public final class BitmapUtils {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blur radius used by {@link #blurBitmap(Context, Bitmap)}
+     */
+    public static final float DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+
+    /**
+     * Factor by which {@link #blurBitmap(Context, Bitmap)} shrinks each side of the input
+     */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 3;
+
+    /**
+     * Overlay drawn by {@link #blurBitmap(Context, Bitmap)}: black at alpha 0x33, about 20%
+     */
+    public static final int DEFAULT_BLUR_DIM_COLOR = 0x33000000;
 
     /**
      * Calculate desired inSampleSize for bitmap decoding
@@ -85,27 +105,54 @@
     }
 
     /**
-     * Blur bitmap
+     * Blur bitmap with the default radius, downscale and dimming
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap) {
+        return blurBitmap(context, inputBitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_DIM_COLOR);
+    }
+
+    /**
+     * Blur bitmap with caller-chosen strength
+     *
+     * @param context     Context used to create the RenderScript
+     * @param inputBitmap Bitmap to blur
+     * @param radius      Blur radius; values above {@link #MAX_BLUR_RADIUS} are clamped to it, a
+     *                    radius that is not positive gives null
+     * @param downscale   Factor by which each side of the output is smaller than the input;
+     *                    values below 1 are treated as 1
+     * @param dimColor    ARGB color drawn over the blurred result; nothing is drawn when its
+     *                    alpha is 0
+     * @return Blurred bitmap, or null if blurring fails
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, float radius, int downscale, int dimColor) {
+        // A NaN radius fails this check as well.
+        if (!(radius > 0f)) {
+            return null;
+        }
+        final float blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        final int scale = Math.max(downscale, 1);
+
         Bitmap outputBitmap = null;
         try {
-            // The output is one third of each input side. Inputs under 3 pixels on a side make
+            // The output is 1/scale of each input side. Inputs under scale pixels on a side make
             // createBitmap throw, and null is returned.
-            outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth() / 3, inputBitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth() / scale, inputBitmap.getHeight() / scale, Bitmap.Config.ARGB_8888);
             RenderScript renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f);
+            // The radius is already clamped to the largest value ScriptIntrinsicBlur accepts.
+            blurScript.setRadius(blurRadius);
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
 
-            Canvas canvas = new Canvas(outputBitmap);
-            // Black at alpha 0x33, about 20%, darkens the blurred result.
-            canvas.drawColor(0x33000000);
+            // A fully transparent dim color would change nothing, so it is not drawn.
+            if ((dimColor >>> 24) != 0) {
+                Canvas canvas = new Canvas(outputBitmap);
+                // The dim color darkens the blurred result; the default is black at alpha 0x33, about 20%.
+                canvas.drawColor(dimColor);
+            }
 
             renderScript.destroy();
         } catch (Exception e) {
